The image tip dialog always shows whatever label its layout gives the OK button. Some of its uses, such as the "not enough money" notice on the pay-way screens, would read better with a button that names the next step rather than a generic acknowledgement. Today a caller cannot change that label without reaching into the dialog's views. Callers should be able to give their own button text, either when they create the dialog or afterwards, as plain text or a string resource. Existing callers that pass nothing must keep the current label.

The dialog is a single-button notice. Its constructor calls super with the MyAlertDialog style and then initDialog(), which binds the views. It sizes the window to the x642 dimension, sets the image on iv_img and the message on tv_tip. The only thing a caller controls beyond the image and the message is the OnConfirmClick callback. The OK button, rtv_ok, is bound but its text is never touched, so it always shows the label defined in dialog_tip_img. The dialog has no way to make the button say anything else.

That is a real gap for this particular dialog. The notices it serves, such as "choose a pay method" or "money not enough", are the kind where the button often leads somewhere. A caller that sets an OnConfirmClick to open a top-up flow still has a button that reads as a plain acknowledgement. A caller could reach into rtv_ok because the field is package-private, but the activities live in other packages, so in practice they cannot.

I want two entry points. The first is a four-argument constructor that takes the button text with the image and tip, for the common case where the label is known up front. The second is a setConfirmText method, in CharSequence and @StringRes int forms, for callers that decide later or prefer resource ids. The existing three-argument constructor delegates to the new one with null. That keeps a single body that calls initDialog(), so the binding order the header comment describes stays in one place.

I could instead add a field and apply it in initViewsAndEvents. That runs during initDialog(), so a later setter would not reach the button. Writing straight to rtv_ok avoids that timing problem. It is safe because by the time the constructor finishes, and whenever a caller later holds the dialog, initDialog() has already bound the view. RoundTextView is probably a TextView subclass, so setText(CharSequence) should be available on it. That still has to be checked against the widget library.

Null or empty text leaves the button alone, checked with TextUtils.isEmpty. This matters for the delegating constructor, which passes null: the three-argument path then behaves exactly as it does today. It also means a caller cannot blank the button by accident. The resource variant goes through mContext.getString. The file already uses mContext for resources, and the value is a Context. Overload resolution stays clean. An int literal picks the resource form, and a null or a String picks the CharSequence form, because an int parameter cannot take null.

Take an example. new TipImgDialog(this, R.mipmap.cashier_140x140, "money not enough") today shows the cashier image, the message, and the layout's button label. With the change it goes through this(context, imgRes, tip, null). setConfirmText(null) does nothing, and the result is identical. The same call with a fourth argument "Top up" now shows "Top up" on the button. Passing "" instead keeps the layout's label. A later call to setConfirmText(R.string.choice_pay) shows the text of that resource.

Beyond the constructor and the setters, I need the Nullable, StringRes and TextUtils imports. I also need to mend the header comment and the constructor's doc so they mention that the label can be replaced. The confirm behaviour stays exactly as it is: the callback runs if set, and then the dialog dismisses. The callers all use the three-argument form, which keeps its signature, so they compile and behave as before.

A test should pin down the following. The three-argument constructor leaves rtv_ok with the layout's text. The four-argument constructor with non-empty text shows that text. Null and empty text both leave the existing label. The resource form of setConfirmText shows the resolved string. Calling the setter after construction, and before show(), updates the button. Pressing OK after a custom label is set still runs OnConfirmClick and then dismisses.

@@ -1,13 +1,17 @@
 /*
  * A centred single-button notice showing an image and a message, on top of BaseDialog2. The
  * constructor calls initDialog() before it uses the bound views, then sets the width to the x642
- * dimension. OK runs the optional OnConfirmClick and then always dismisses.
+ * dimension. OK runs the optional OnConfirmClick and then always dismisses. The OK button keeps the
+ * label from the layout unless a caller passes its own text, at construction or later.
  */
 package com.ixdenex.wangwang.dialog;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,14 +43,24 @@
 
     /**
      * imgRes must be a drawable resource id. It is set straight onto iv_img.
+     * The OK button keeps the label from the layout.
      */
     public TipImgDialog(@NonNull Context context,@DrawableRes int imgRes,String tip) {
+        this(context, imgRes, tip, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmText, when not empty, replaces the
+     * layout's label on the OK button.
+     */
+    public TipImgDialog(@NonNull Context context,@DrawableRes int imgRes,String tip,@Nullable CharSequence confirmText) {
         super(context, R.style.MyAlertDialog);
         initDialog();
         initShowStyle(mContext.getResources().getDimensionPixelSize(R.dimen.x642),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
         iv_img.setImageResource(imgRes);
         tv_tip.setText(tip);
+        setConfirmText(confirmText);
     }
 
     @Override
@@ -75,6 +89,19 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Replaces the OK button label. Null or empty text leaves the current label alone.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            rtv_ok.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(mContext.getString(confirmTextRes));
+    }
+
     public interface OnConfirmClick {
         void onConfirmClick();
     }
